Racquet detection is weakest where it matters most: when the player is small in the frame. The whole picture is shrunk to the model input, so in a wide shot from the back of the court the racquet and ball are only a few pixels across, and they are missed or barely pass the threshold.

When a player is found but the racquet is missing or doubtful, look again at full detail around that player and report what turns up, still in whole-frame coordinates. Frames with a confident racquet must cost no extra inference, and a failed second look must not lose the first result.

Today `detect` makes exactly one attempt per frame. It letterboxes the whole bitmap to `inputSize`, runs the interpreter once, parses, suppresses overlaps and takes the highest-confidence box for each of the three classes. Whatever the model cannot make out at that reduced size is simply absent from the JSON. The swing analysis calls `detect(frame)` and works with whatever boxes come back, so a racquet missed here is probably a gap in everything computed from it.

The cause is resolution, not the threshold. Take a 1920x1080 frame and a model with a 640 side. Fitting the long side shrinks everything by three, so a racquet 60 pixels long becomes 20 and a ball 10 pixels wide becomes about 3. `CONFIDENCE_THRESHOLD` is already 0.10, so lowering it further would mostly admit noise. The pixels that would settle the matter exist in the bitmap, but they are thrown away before the model sees them.

So I want a second inference over a crop that keeps those pixels. The first pass already says where to look: a person is large enough to be found when the racquet is not, and the racquet is within arm's reach of the player. I use the same best person that goes out under the "person" key, so the closer look concerns the player the caller is told about.

The alternative is to tile the whole frame and run every tile. That would also catch a ball far from the player, but it multiplies the cost of every frame and finds racquets belonging to people on other courts. One targeted crop caps the cost at two inferences, which is a bound I can accept on a phone.

The trigger is the racquet alone: no racquet, or one below 0.35. I considered triggering on a missing ball as well, but the ball is legitimately out of shot in many frames, and that rule would double the cost of most of them for nothing. A racquet is expected whenever a player is present. When the second pass does run, any ball it finds is merged too. The price is that a confident racquet with a missed ball gets no second look.

The crop is a square with a side of 2.4 times the longer side of the person box, centred on that box. Half of that is 1.2 body heights from the centre, or 0.7 above the head for a standing player, which should leave room for a racquet at full stretch on a serve. The side never goes below `inputSize`, because a smaller crop would only enlarge existing pixels. It is limited to the frame on each axis, and its position is shifted so that it stays inside.

Working the example through, let the person span 0.45 to 0.55 across and 0.40 to 0.70 down in that 1920x1080 frame. The box is about 192 by 324 pixels, so the side is 777 and the crop runs from 571 to 1348 and from 205 to 982. The crop shrinks by about 0.82 instead of 0.33, so the 60 pixel racquet reaches the model at roughly 49 pixels and the ball at about 8. With the present lines the same frame gets only the 20 and 3 pixel versions.

There are frames where a second look cannot help, and they should not pay for one. I compare the longer side of the frame with the longer side of the crop and skip when the ratio is under 1.5. A 640x360 frame with a 640 model gives a crop as wide as the frame, a ratio of 1, and so no second pass. A player 700 pixels tall in the 1920x1080 frame gives a side of about 1680 and a ratio of about 1.14, which is skipped as well. Those frames keep the output they have now.

Boxes from the crop need care at its borders. A racquet half outside the crop would come back as a truncated box, possibly with a good score, and its centre would be wrong. I drop any box that touches a crop border unless that border is also the border of the frame, where the object is truly cut by the camera. Person boxes from the crop are dropped altogether, so the reported person always comes from the whole frame.

Coordinates come out of `parseDetections` as fractions of whatever image it was given, so the crop results have to be mapped back. A crop x of 0.80 in the example is 571 plus 621.6 pixels, which is about 0.621 of the frame width. Leaving it at 0.80 would put the racquet far to the right of the player. After that mapping both sets share one space, and the existing `nms` can merge them: if both passes see the same racquet and the boxes overlap enough, the more confident one survives.

The per-frame statistics need a decision, because `parseDetections` overwrites them itself and a second call would replace whole-frame figures with crop figures. I have it return its figures and let `detect` store them. The above-threshold count stays that of the whole frame, since adding the crop would count the same objects twice. `detectedClasses` also gains any class contributed by the crop, otherwise a racquet could be in the JSON and missing from that list.

The debug message about the frame moves for the same reason: it should be written once, after merging. Its wording stays, but the racquet and ball confidences in it become those of the best box, where today they belong to the first matching anchor. The top class and its confidence still describe the whole-frame pass.

Failure handling matters because the outer `catch` in `detect` returns the result object as it stands, and nothing has been put in it before the boxes are chosen. If an exception from the second pass reached it, a person already found would be lost, which is worse than today. The second pass therefore catches its own exceptions, logs a warning and contributes nothing. The crop is released in a `finally`, and since its longer side is always well below that of the frame, it is a separate bitmap and releasing it cannot touch the caller's.

A test should pin down the region arithmetic first: the example above, a player at the edge of the frame whose crop is shifted inwards, and the small frame that yields no region. Next come the mapping back to the frame and the rule for cut boxes, including a racquet on a border shared with the frame, which must be kept. With a real model, a frame with a racquet at 0.35 or above should give the same JSON as now from a single inference. The values 0.35, 2.4 and 1.5 are my judgement and still have to be checked against real footage.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import java.io.FileInputStream
 import java.nio.MappedByteBuffer
@@ -37,6 +38,17 @@
         private const val CONFIDENCE_THRESHOLD = 0.10f
         private const val IOU_THRESHOLD = 0.45f
 
+        // Zoom pass: a second inference on a crop around the player, for small racquets and balls.
+        // It runs only when the whole-frame racquet is missing or below this confidence.
+        private const val ZOOM_BELOW_CONFIDENCE = 0.35f
+        // Side of the crop relative to the longer side of the person box. Half of it (1.2 body
+        // heights from the centre) leaves room for a racquet stretched above the head.
+        private const val ZOOM_PERSON_FACTOR = 2.4f
+        // The crop must show objects at least this much larger than the whole-frame pass did.
+        private const val ZOOM_MIN_GAIN = 1.5f
+        // Boxes this close to a crop border (as a fraction of the crop) count as cut off by it.
+        private const val ZOOM_EDGE_MARGIN = 0.005f
+
         // COCO class names in training order (index == class id).
         private val classNames = listOf(
             "person", "bicycle", "car", "motorcycle", "airplane", "bus", "train", "truck", "boat",
@@ -70,6 +82,8 @@
     
     private var outputLayout = 1 // 1 = [channels, anchors], 2 = [anchors, channels]
 
+    // Stats of the most recent frame. They come from the whole-frame pass; detectedClasses also
+    // includes the classes that the zoom pass contributed.
     private var topClassIndex = -1
     private var topConfidence = 0f
     private var aboveThresholdCount = 0
@@ -180,6 +194,8 @@
     /**
      * Runs full detection on [bitmap] and returns a JSON object containing
      * the best racquet, ball and person bounding boxes.
+     * When a person is found but the racquet is missing or doubtful, a second
+     * inference looks at the area around that person in higher detail.
      * Coordinates are normalised to [0,1] relative to the original bitmap size.
      * Keys for classes not found are omitted.
      */
@@ -190,43 +206,30 @@
         val interp = interpreter ?: return result
 
         try {
-            // 1. Letterbox to the model input size
-            val lb = letterbox(bitmap, inputSize)
-
-            // 2. Preprocess: normalise to [0,1]
-            // Pixels are mapped to (v - 0) / 255, giving floats in [0,1] in the FLOAT32 tensor.
-            val processor = ImageProcessor.Builder()
-                .add(NormalizeOp(0f, 255f))
-                .build()
-            val tensorImage = TensorImage(DataType.FLOAT32)
-            tensorImage.load(lb.bitmap)
-            val processed = processor.process(tensorImage)
-
-            // 3. Run inference, sizing the output from the output tensor shape
-            val outTensor = interp.getOutputTensor(0)
-            val outShape = outTensor.shape()  // e.g. [1, 84, 8400] or [1, 8400, 84]
-            
-            // The output buffer is sized from the tensor's own three dimensions, so both layouts
-            // fit without copying.
-            val outputArray: Array<Array<FloatArray>> =
-                Array(outShape[0]) { Array(outShape[1]) { FloatArray(outShape[2]) } }
-
-            interp.run(processed.buffer, outputArray)
-
-            // 4. Parse detections
-            val detections = parseDetections(outputArray[0], lb, bitmap.width, bitmap.height)
-            val nmsResults = nms(detections)
-
-            // 5. Find best racquet, best ball and best person
-            val bestRacquet = nmsResults.filter { it.classId == CLASS_TENNIS_RACKET }.maxByOrNull { it.conf }
-            val bestBall    = nmsResults.filter { it.classId == CLASS_SPORTS_BALL }.maxByOrNull { it.conf }
-            val bestPerson  = nmsResults.filter { it.classId == CLASS_PERSON }.maxByOrNull { it.conf }
+            // 1. Look at the whole frame
+            val full = runPass(interp, bitmap)
+            topClassIndex = full.topClass
+            topConfidence = full.topConf
+            aboveThresholdCount = full.aboveThreshold
+            val fullResults = nms(full.detections)
+
+            // 2. Look closer around the player if the racquet is missing or doubtful
+            val zoomed = zoomPass(interp, bitmap, fullResults)
+            detectedClasses = (full.classes + zoomed.map { it.classId }).sorted()
+
+            // 3. Merge: an object seen by both passes keeps its more confident box
+            val frameResults = if (zoomed.isEmpty()) fullResults else nms(fullResults + zoomed)
+
+            // 4. Find best racquet, best ball and best person
+            val bestRacquet = bestOf(frameResults, CLASS_TENNIS_RACKET)
+            val bestBall    = bestOf(frameResults, CLASS_SPORTS_BALL)
+            val bestPerson  = bestOf(frameResults, CLASS_PERSON)
 
             if (bestRacquet != null) result.put("racquet", detectionToJson(bestRacquet))
             if (bestBall    != null) result.put("ball",    detectionToJson(bestBall))
             if (bestPerson  != null) result.put("person",  detectionToJson(bestPerson))
 
-            lb.bitmap.recycle()
+            logFrame(frameResults)
         } catch (e: Exception) {
             Log.e("RacquetDetector", "YOLO inference failed", e)
         }
@@ -241,7 +244,7 @@
         lb: LetterboxResult,
         origW: Int,
         origH: Int
-    ): List<Detection> {
+    ): PassResult {
         val isTransposed = outputLayout == 2
         val numAnchors = if (isTransposed) output.size else output[0].size
         val numFields = if (isTransposed) output[0].size else output.size
@@ -293,7 +296,7 @@
             }
             
             // This counts every anchor at the confidence threshold, including classes that are
-            // filtered out below. It is exposed through getAboveThresholdCount.
+            // filtered out below. The whole-frame count is exposed through getAboveThresholdCount.
             if (bestScore >= CONFIDENCE_THRESHOLD) aboveThresholdCount++
             if (bestScore >= 0.05f && bestClass >= 0) {
                 uniqueClasses.add(bestClass)
@@ -316,7 +319,8 @@
             val right  = cx + w / 2f
             val bottom = cy + h / 2f
 
-            // Convert from letterboxed pixel space → normalised [0,1] relative to original bitmap
+            // Convert from letterboxed pixel space → normalised [0,1] relative to the image of this
+            // pass, which is the whole frame or the zoom crop
             val x1 = ((left  - padX) / scale / origW).coerceIn(0f, 1f)
             val y1 = ((top   - padY) / scale / origH).coerceIn(0f, 1f)
             val x2 = ((right - padX) / scale / origW).coerceIn(0f, 1f)
@@ -329,24 +333,8 @@
             result.add(Detection(x1, y1, x2, y2, bestScore, bestClass))
         }
         
-        // These stats describe only the most recent frame and are overwritten on every call.
-        topClassIndex = bestGlobalClass
-        topConfidence = bestGlobalConf
-        this.aboveThresholdCount = aboveThresholdCount
-        detectedClasses = uniqueClasses.sorted()
-
-        if (result.isEmpty()) {
-            // getOrNull is needed because classNames only covers ids 0..38, and bestGlobalClass
-            // may be -1 or above 38.
-            val name = classNames.getOrNull(bestGlobalClass)
-            Log.d("RacquetDetector", "No racquet/ball this frame. above_threshold=$aboveThresholdCount top_class=$bestGlobalClass(${name ?: "?"}) top_conf=$bestGlobalConf")
-        } else {
-            val bestRacket = result.find { it.classId == CLASS_TENNIS_RACKET }
-            val bestBall = result.find { it.classId == CLASS_SPORTS_BALL }
-            Log.d("RacquetDetector", "Frame detections: racquet=${bestRacket?.conf ?: "-"} ball=${bestBall?.conf ?: "-"} above_threshold=$aboveThresholdCount")
-        }
-
-        return result
+        // The stats are returned, not stored, so a zoom pass cannot overwrite those of the frame.
+        return PassResult(result, bestGlobalClass, bestGlobalConf, aboveThresholdCount, uniqueClasses)
     }
 
     /** Reads field [c] (cx, cy, w, h, cls0, cls1, …) of anchor [a] in either output layout. */
@@ -422,6 +410,141 @@
         return LetterboxResult(result, scale, padX, padY)
     }
 
+    // ─── Inference passes ────────────────────────────────────────────────────────
+
+    /** Outcome of one inference; boxes are normalised to the image that the pass ran on. */
+    private class PassResult(
+        val detections: List<Detection>,
+        val topClass: Int,
+        val topConf: Float,
+        val aboveThreshold: Int,
+        val classes: Set<Int>
+    )
+
+    /** Runs the model once on [image], either the whole frame or a crop of it. */
+    private fun runPass(interp: Interpreter, image: Bitmap): PassResult {
+        // Letterbox to the model input size
+        val lb = letterbox(image, inputSize)
+
+        // Preprocess: pixels are mapped to (v - 0) / 255, giving floats in [0,1] in the FLOAT32
+        // tensor.
+        val processor = ImageProcessor.Builder()
+            .add(NormalizeOp(0f, 255f))
+            .build()
+        val tensorImage = TensorImage(DataType.FLOAT32)
+        tensorImage.load(lb.bitmap)
+        val processed = processor.process(tensorImage)
+
+        // The output buffer is sized from the tensor's own three dimensions, so both layouts
+        // fit without copying.
+        val outShape = interp.getOutputTensor(0).shape()  // e.g. [1, 84, 8400] or [1, 8400, 84]
+        val outputArray: Array<Array<FloatArray>> =
+            Array(outShape[0]) { Array(outShape[1]) { FloatArray(outShape[2]) } }
+
+        interp.run(processed.buffer, outputArray)
+
+        val pass = parseDetections(outputArray[0], lb, image.width, image.height)
+        lb.bitmap.recycle()
+        return pass
+    }
+
+    /**
+     * Looks again at the area around the best person when the whole-frame pass found no
+     * confident racquet. Returns the racquets and balls found there in whole-frame coordinates,
+     * or an empty list when a second look is not needed, cannot help or fails.
+     */
+    private fun zoomPass(interp: Interpreter, bitmap: Bitmap, fullResults: List<Detection>): List<Detection> {
+        val racquet = bestOf(fullResults, CLASS_TENNIS_RACKET)
+        if (racquet != null && racquet.conf >= ZOOM_BELOW_CONFIDENCE) return emptyList()
+
+        val frameW = bitmap.width
+        val frameH = bitmap.height
+        val person = bestOf(fullResults, CLASS_PERSON) ?: return emptyList()
+        val region = zoomRegion(person, frameW, frameH) ?: return emptyList()
+
+        return try {
+            // The region is always smaller than the frame, so the crop is a bitmap of its own and
+            // recycling it leaves the caller's bitmap alone.
+            val crop = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+            val pass = try {
+                runPass(interp, crop)
+            } finally {
+                crop.recycle()
+            }
+            // The person is already known from the whole frame, where the crop cannot truncate it.
+            pass.detections
+                .filter { it.classId != CLASS_PERSON && !isCutOff(it, region, frameW, frameH) }
+                .map { toFrame(it, region, frameW, frameH) }
+        } catch (e: Exception) {
+            // The whole-frame detections are still good, so they must survive this failure.
+            Log.w("RacquetDetector", "Zoom pass failed, keeping whole-frame detections", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Pixel region around [person] for the zoom pass, shifted to lie inside the frame.
+     * Returns null when the crop would show too little more detail than the whole frame.
+     */
+    private fun zoomRegion(person: Detection, frameW: Int, frameH: Int): Rect? {
+        val personW = (person.x2 - person.x1) * frameW
+        val personH = (person.y2 - person.y1) * frameH
+        // A crop smaller than the model input would only be enlarged, without any new detail.
+        val side = maxOf(
+            personW * ZOOM_PERSON_FACTOR,
+            personH * ZOOM_PERSON_FACTOR,
+            inputSize.toFloat()
+        ).toInt()
+        val cropW = minOf(side, frameW)
+        val cropH = minOf(side, frameH)
+
+        // Letterboxing fits the longer side, so the ratio of the longer sides is the gain.
+        val gain = maxOf(frameW, frameH).toFloat() / maxOf(cropW, cropH)
+        if (gain < ZOOM_MIN_GAIN) return null
+
+        val centerX = (person.x1 + person.x2) / 2f * frameW
+        val centerY = (person.y1 + person.y2) / 2f * frameH
+        val left = (centerX - cropW / 2f).toInt().coerceIn(0, frameW - cropW)
+        val top  = (centerY - cropH / 2f).toInt().coerceIn(0, frameH - cropH)
+        return Rect(left, top, left + cropW, top + cropH)
+    }
+
+    /**
+     * True when [det] touches a border of the crop that is not also a border of the frame.
+     * Such a box covers only part of the object, so its size and center would be wrong.
+     */
+    private fun isCutOff(det: Detection, region: Rect, frameW: Int, frameH: Int): Boolean =
+        (region.left > 0 && det.x1 <= ZOOM_EDGE_MARGIN) ||
+            (region.top > 0 && det.y1 <= ZOOM_EDGE_MARGIN) ||
+            (region.right < frameW && det.x2 >= 1f - ZOOM_EDGE_MARGIN) ||
+            (region.bottom < frameH && det.y2 >= 1f - ZOOM_EDGE_MARGIN)
+
+    /** Maps a box normalised to [region] to one normalised to the whole frame. */
+    private fun toFrame(det: Detection, region: Rect, frameW: Int, frameH: Int): Detection =
+        det.copy(
+            x1 = (region.left + det.x1 * region.width()) / frameW,
+            y1 = (region.top + det.y1 * region.height()) / frameH,
+            x2 = (region.left + det.x2 * region.width()) / frameW,
+            y2 = (region.top + det.y2 * region.height()) / frameH
+        )
+
+    private fun bestOf(detections: List<Detection>, classId: Int): Detection? =
+        detections.filter { it.classId == classId }.maxByOrNull { it.conf }
+
+    /** Logs the merged outcome of a frame, once per frame whether or not the zoom pass ran. */
+    private fun logFrame(results: List<Detection>) {
+        if (results.isEmpty()) {
+            // getOrNull is needed because classNames only covers ids 0..38, and topClassIndex
+            // may be -1 or above 38.
+            val name = classNames.getOrNull(topClassIndex)
+            Log.d("RacquetDetector", "No racquet/ball this frame. above_threshold=$aboveThresholdCount top_class=$topClassIndex(${name ?: "?"}) top_conf=$topConfidence")
+        } else {
+            val bestRacket = bestOf(results, CLASS_TENNIS_RACKET)
+            val bestBall = bestOf(results, CLASS_SPORTS_BALL)
+            Log.d("RacquetDetector", "Frame detections: racquet=${bestRacket?.conf ?: "-"} ball=${bestBall?.conf ?: "-"} above_threshold=$aboveThresholdCount")
+        }
+    }
+
     private fun detectionToJson(det: Detection): JSONObject {
         val bbox = JSONArray().apply {
             put(det.x1); put(det.y1); put(det.x2); put(det.y2)
